An expression editor field can only be given its saveInto targets, function suggestions and actions as complete lists. Code that builds a field step by step has to read the current list, copy it, add to it and set it back. Validation messages can already be added one at a time, but that path appears to fail on a fresh field whose validations were never set. Callers should be able to append single entries to these list properties, whether or not the list has been set. Existing contents and calls must behave as before.

The field carries four list-valued properties: saveInto, validations, suggestionList and actions. Each has a plain setter that stores the whole list under its key and a getter that returns getListProperty for that key. Only validations has a way to grow one entry at a time: addValidationMessage(ValidationMessage) calls getValidations().add(message), and the String overload wraps the text in a new ValidationMessage and delegates to it.

That asymmetry is awkward for this particular component. An expression editor is usually assembled in code: a designer screen decides which functions to offer in the Suggestions dialog, which links to put under the editor, and where the value should be saved. Today each of those needs a read-copy-set dance with a local list, even though the class already shows that appending is the expected way to build validations.

The existing append path has its own gap. It calls add on whatever getValidations returns, with no check. I expect an unset list property probably reads as null from getListProperty, so on a field built through the provider-only constructor, which ObjectFactory uses, the first addValidationMessage call would probably throw a NullPointerException. The comment on that line says it appends directly to the returned list without calling setValidations, which only works once a list already exists.

I want one private helper that every append goes through, so the four properties behave alike. It takes the property key and the element. It reads the list for the key. If the list is null, it creates a new ArrayList, adds the element and stores the new list with setProperty under the same key. Otherwise it adds the element to the list it got back, exactly as addValidationMessage does today. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<E>() with an explicit type argument instead of the diamond, because the file uses no diamonds anywhere.

Another approach the code suggests is to always copy: read the list, build a new ArrayList from it, add, and call the setter. That would also cope with a getter that returns an unmodifiable list. But it changes what addValidationMessage does today. A caller who passed their own list to setValidations and then appended would no longer see their list grow. I keep the in-place path for an existing list so that behaviour stays, and only fill the null case. If getListProperty probably returns the live stored list, which the existing comment implies, both branches leave the property holding the appended element.

The public additions are addSaveInto(String), addSuggestion(FunctionSuggestion) and addAction(Object). Each sits directly after the getter of its property, so the documentation stays grouped. Their element types match the setters exactly: List<String> for saveInto, List<FunctionSuggestion> for suggestionList and List<Object> for actions. A new type therefore can't sneak into a list through the append path. addValidationMessage(ValidationMessage) is rewritten to call the helper with VALIDATIONS. The String overload is left alone, since it already funnels into that method.

I write the helper as a generic method with a type parameter E and assign getListProperty(key) to a List<E>. The getters already take getListProperty's result as List<String>, List<ValidationMessage>, List<FunctionSuggestion> and List<Object> without casts, so its return type is inferred from the target. The same holds for the helper. setProperty already accepts a List, because every list setter passes one straight through, so storing the new list needs nothing new.

Take an example. A field is created from the provider alone, and addValidationMessage("Expression is empty") is called. Under the present lines, if the validations property reads as null, getValidations().add throws a NullPointerException and no message is recorded. Under the new lines the helper sees null, builds a list holding one ValidationMessage whose message is "Expression is empty", and stores it under "validations". getValidations then returns that one-element list.

A second example uses a list that is already set. setSaveInto is called with a mutable list containing "ri!expr", then addSaveInto("local!copy"). The helper finds the existing list and appends to it. getSaveInto returns "ri!expr" followed by "local!copy", and the caller's own list object now holds both, the same way validations lists are mutated today. Because getSaveInto is marked @OmitFromEquals, two fields that differ only by such an append still compare equal. Appending a suggestion or an action does change equality, since those getters take part in the comparison.

Null elements are not filtered. addValidationMessage((ValidationMessage) null) appends a null entry today and keeps doing so, and the new methods follow the same rule. Rejecting nulls in the new methods only would make them inconsistent with the one append method that already exists. The same goes for a list the caller supplied as immutable: adding to it fails just as addValidationMessage fails on it now. I am not widening the contract beyond the null-list case.

Nothing here touches the XML mapping. The propOrder, the element names and the annotations on the getters stay as they are. The new methods are add-prefixed rather than getters or setters, so the PROPERTY accessor type does not turn them into bound properties. The stored format is also unchanged: a list is stored under the same key the setter would use. The constructors, the QNAME lookup and the factory calls are untouched, so every existing way of building the field works as before.

One comment has to change, the one in addValidationMessage that says it appends directly to the returned list without calling setValidations. After the change it only appends in place when a list exists, and otherwise stores a fresh one. The helper gets a comment saying that it mutates an existing list in place and creates and stores one only when none is set. The javadoc on addAction repeats the getter's note that actions are hidden when readOnly is true, so nobody expects an appended action to show up on a read-only editor.

Tests should cover several cases. On a provider-only field, each add method should produce a one-element list under its key. A second call should append behind the first, keeping order. addValidationMessage(String) on an empty field should leave a single message carrying the given text. After setSuggestionList with a mutable list, addSuggestion should grow that same list object. A field built from setter calls and one built from add calls with the same contents should compare equal. And addSaveInto should not affect equals, since that property is left out of the comparison.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,6 +149,14 @@
   }
 
   /**
+   * Appends one variable or rule input to the saveInto targets. If no saveInto list is set yet, a new list holding only this target is stored.
+   */
+  public void addSaveInto(String saveInto) {
+    // saveInto is left out of equals, so appending here never changes equality.
+    appendToListProperty(SAVE_INTO, saveInto);
+  }
+
+  /**
    * A list of validations applied against the field value on the form.
    */
   public void setValidations(List<ValidationMessage> validations) {
@@ -237,6 +246,14 @@
   }
 
   /**
+   * Appends one function to the list displayed in the Suggestions dialog. If no suggestion list is set yet, a new list holding only this function is
+   * stored.
+   */
+  public void addSuggestion(FunctionSuggestion suggestion) {
+    appendToListProperty(SUGGESTION_LIST, suggestion);
+  }
+
+  /**
    * One or more dynamic links or dropdown menu items to render at the bottom of the component. This property is only supported on editable fields and hidden when
    * readOnly is set to true.
    */
@@ -254,6 +271,14 @@
   )
   public List<Object> getActions() {
     return getListProperty(ACTIONS);
+  }
+
+  /**
+   * Appends one dynamic link or dropdown menu item to the actions rendered at the bottom of the component. If no actions list is set yet, a new list
+   * holding only this action is stored. Like all actions, it is hidden when readOnly is set to true.
+   */
+  public void addAction(Object action) {
+    appendToListProperty(ACTIONS, action);
   }
 
   /**
@@ -394,8 +419,9 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends directly to the list that getValidations returns, without calling setValidations.
-    getValidations().add(message);
+    // Appends to the existing validations list in place. When none is set yet, a new list holding
+    // only this message is stored.
+    appendToListProperty(VALIDATIONS, message);
   }
 
   public void addValidationMessage(String message) {
@@ -405,4 +431,20 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Appends an element to the list property stored under the given key.
+   */
+  private <E> void appendToListProperty(String key, E element) {
+    // An existing list is mutated in place, so a list handed to a setter earlier sees the new
+    // element. A new list is created and stored only when the property holds no list yet.
+    List<E> list = getListProperty(key);
+    if (list == null) {
+      list = new ArrayList<E>();
+      list.add(element);
+      setProperty(key, list);
+    } else {
+      list.add(element);
+    }
+  }
+
 }
